The starting state of the switch on the premium plan screen comes from one dense condition that fetches the onboarding plan config twice. Make that rule easy to read and based on a single config lookup, with the same result for every mode and config.

In onCreate, switchOn is one expression with three terms: the mode is NORMAL, the config does not report showToggle, or the config reports switchOn. The second term is a negated safe-call chain that breaks across two lines before booleanOrFalse, so it is easy to miss what the negation covers. The second and third terms each call FirebaseConfigManager.getOnboardingPlanConfig(), so when showToggle is true the config is fetched twice for one decision. In principle the two flags could even come from different config values.

I want to move the rule into a private function that takes the mode, returns early for NORMAL, and then keeps the config in a local. Keeping the expression in place and only putting the config in a local above it would be shorter, but the config would then be fetched in NORMAL mode too, where today the first term short-circuits. The early return preserves that. The comment explaining the rule moves with it and becomes the function's documentation, and onCreate keeps a single line that feeds the state update.

The missing config is the case to be careful with. If getOnboardingPlanConfig() returns null, showToggle counts as false through booleanOrFalse, so the switch starts on. The new function keeps the same safe calls and the same negation, so this still gives true. For a mode other than NORMAL with showToggle true and switchOn false, the present expression fetches the config twice and gives false; the new function fetches it once and gives false. With showToggle false, both give true whatever switchOn says, after one fetch.

A test should pin down those cases: NORMAL with no config fetch at all, a null config, showToggle false, and showToggle true with each value of switchOn. The only difference a caller of the config manager could notice is one call fewer when showToggle is true. The function can stay private, because only onCreate needs it.

@@ -55,10 +55,7 @@
         // A missing extra gives index 2; an index outside ScreenMode.entries throws.
         val mode = ScreenMode.entries[intent.getIntExtra(KEY_SCREEN_MODE, 2)]
         with(viewModel) {
-            // The switch starts on in NORMAL mode, when the onboarding plan config does not report
-            // showToggle, or when it reports switchOn.
-            val switchOn = mode == ScreenMode.NORMAL || !FirebaseConfigManager.getOnboardingPlanConfig()?.showToggle
-                .booleanOrFalse || FirebaseConfigManager.getOnboardingPlanConfig()?.switchOn.booleanOrFalse
+            val switchOn = isSwitchInitiallyOn(mode)
             // A stored service that is missing or empty falls back to remove_object.
             val selectedService = getStringPref(k.o(), "SELECTED_SERVICE").orEmpty().ifEmpty { "remove_object" }
             _plansState.update {
@@ -104,6 +101,18 @@
         viewModel.loadPlans()
     }
 
+    /**
+     * Whether the switch starts on: always in NORMAL mode, otherwise when the onboarding plan
+     * config does not report showToggle, or when it reports switchOn.
+     */
+    private fun isSwitchInitiallyOn(mode: ScreenMode): Boolean {
+        // NORMAL mode does not depend on the config, so it is not fetched.
+        if (mode == ScreenMode.NORMAL) return true
+        val planConfig = FirebaseConfigManager.getOnboardingPlanConfig()
+        val showToggle = planConfig?.showToggle.booleanOrFalse
+        return !showToggle || planConfig?.switchOn.booleanOrFalse
+    }
+
     companion object {
         /** The request code the plan screen is opened with when the caller gives none. */
         const val DEFAULT_REQUEST_CODE = 0
